Every call in the POS Binder contract is spelled out twice, once in the service's onTransact and once in the client Proxy. Each of the four Proxy methods repeats the same dozen lines of parcel handling, and each onTransact case repeats the same token check and reply writing. Nothing ties the client's write order to the service's read order, so adding or changing a call means editing matching lines by hand in two places. The interface should keep exactly the same wire format, transaction codes and results. Which calls carry an argument should be decided in one place, and both sides should share one call path.

The interface defines four calls. Three of them, saveSaleOrder, getGoodsInfo and getStockData, take one string. getGoodsBind takes nothing. All four return a string. On the service side, onTransact has a switch with one case per transaction code. Each case calls data.enforceInterface(DESCRIPTOR), reads the argument with readString if the call has one, invokes the implementation method, and then writes reply.writeNoException() followed by reply.writeString(result). On the client side, each Proxy method obtains two parcels, writes the interface token, writes the argument if there is one, calls mRemote.transact with its code and flags 0, calls readException, reads the result string and recycles both parcels in a finally block.

The header comment already states the invariant that matters most: the write order in Proxy must match the read order in onTransact. Nothing in the code enforces it. Whether a call carries an argument is decided four times on each side. The only thing that keeps getGoodsBind consistent is a comment on each side saying that nothing follows the token. If someone later gives getGoodsBind a parameter, or adds a fifth call and copies the wrong block, the two sides silently disagree. The service then either reads a string that was never written, which gives null on an exhausted parcel, or it ignores one that was. Neither case fails loudly.

The plan has three parts. One static predicate on Stub answers whether a transaction code carries a string argument. A second answers whether a code is one of this interface's calls. Both sides consult the first. onTransact becomes a single path: answer INTERFACE_TRANSACTION, hand codes that are not ours to super.onTransact, enforce the token, read the argument only when the predicate says so, dispatch to the implementation, and write the no-exception header and the result. The Proxy gets one private helper that does the obtain, write, transact, readException, readString and recycle sequence. It writes the argument under the same predicate. Each public Proxy method shrinks to a single call of that helper with its code.

One alternative is to keep the four Proxy methods as they are and extract only the parcel bookkeeping into a helper that takes a flag for "has argument". That would still leave the decision at each call site, and the service would still decide it separately in each case. The point is that one function decides, and both the writer and the reader ask that function. So the helper takes only the code and the argument and asks takesArgument itself. Proxy is nested inside Stub, so it can reach the private static predicate without widening anything.

For dispatch I keep a small switch that maps a code to the implementation method. That switch is the one place that genuinely differs per call, because each method has its own name. It has no parcel logic in it. Its default branch throws IllegalArgumentException. onTransact reaches dispatch only after isCallTransaction has returned true, so the default should be unreachable, but a switch without it would leave the method without a return on that path anyway.

isCallTransaction is a range check from TRANSACTION_saveSaleOrder to TRANSACTION_getGoodsBind. This is only correct because the codes are consecutive, FIRST_CALL_TRANSACTION plus 0 through 3. I extend the comment on the codes to say so, so that anyone inserting a call knows the range has to stay contiguous. An explicit set of four comparisons would avoid that assumption, but the codes are already a wire contract that nobody may renumber. Stating the contiguity next to them costs nothing and keeps the check cheap.

Behaviour for foreign codes must not change. Today any code outside the four cases and INTERFACE_TRANSACTION falls out of the switch into super.onTransact. In the new path, INTERFACE_TRANSACTION is still answered first by writing DESCRIPTOR, without a token check. Every code for which isCallTransaction is false still goes to super.onTransact with the same arguments. INTERFACE_TRANSACTION lies far outside the range 1 to 4, so the order of those two checks does not matter, but I keep the descriptor answer first to mirror the original switch.

Here is an example with saveSaleOrder("abc"). Today the Proxy writes the token and then "abc", and transacts with FIRST_CALL_TRANSACTION + 0. The service enforces the token, reads "abc", calls saveSaleOrder("abc") and replies with the header and the result. In the new design the public method calls the helper with TRANSACTION_saveSaleOrder and "abc". takesArgument returns true, so the parcel is the token followed by "abc", byte for byte the same. On the service side isCallTransaction returns true, the token is enforced, takesArgument returns true, "abc" is read, and dispatch calls saveSaleOrder("abc"). The reply is the same.

For getGoodsBind the client passes null as the argument. takesArgument returns false for TRANSACTION_getGoodsBind, so only the token is written, as today. The service likewise reads nothing after the token and calls getGoodsBind(). A code such as FIRST_CALL_TRANSACTION + 4 went to super.onTransact before and still does, because it is outside the range.

A null argument also has to survive. A caller may pass null to getGoodsInfo. Today writeString(null) writes the null marker and readString returns null on the service. The helper calls the same writeString whenever the code takes an argument, whatever the value, so null still arrives as null. The result side is unchanged: readString on the reply can still return null if the implementation returns null.

The exception and recycling behaviour of the Proxy moves into the helper unchanged. Parcels are recycled in finally. readException still runs before readString, so an exception written by the service is rethrown as before. Flags stay 0, so every call is still a blocking two-way call. The comments that explained these steps in saveSaleOrder move with the code into the helper, where they now describe all four calls.

Nothing public changes. The four interface methods keep their signatures, asInterface and the Stub constructor are untouched, and DESCRIPTOR and the transaction constants keep their values. The manager still calls asInterface and the four methods and gets the same strings back. The host service still extends Stub anonymously and implements the same four abstract methods. The new members are private or private static, so no caller sees them. The header comment has to change, because it describes each Proxy method writing its own token and argument, and it presents the matching write and read order as a rule to follow by hand. I rewrite it to say that one shared decision now keeps the two sides in step.

A test should pin the wire format. For each of the three argument-taking codes, a Proxy over a recording binder should produce a data parcel holding the token and exactly one string. For getGoodsBind the parcel should hold only the token. A Stub fed those parcels should call the right implementation method with the right argument and produce a reply holding a zero exception header and the result. An unknown code should still reach the base handler and return false, and INTERFACE_TRANSACTION should still reply with the descriptor.

@@ -1,11 +1,13 @@
 /*
  * Defines the Binder contract for the POS service: four calls, each taking at most one string and
- * returning one string. Stub is the service side. Its onTransact reads the transaction code,
- * checks the interface token, calls the implementation, then writes a no-exception header followed
- * by the result. Proxy is the client side. Each of its methods writes the token and argument,
- * makes a blocking transact call, rethrows any remote exception and reads the result string.
- * asInterface chooses between the local Stub and a Proxy, and the write order in Proxy must match
- * the read order in onTransact.
+ * returning one string. Stub is the service side. Its onTransact has a single path for all four
+ * codes: it checks the interface token, reads the argument when the code carries one, dispatches
+ * to the implementation, then writes a no-exception header followed by the result. Proxy is the
+ * client side. All of its methods go through one call path that writes the token and, when the
+ * code carries one, the argument, makes a blocking transact call, rethrows any remote exception
+ * and reads the result string. asInterface chooses between the local Stub and a Proxy. Whether a
+ * code carries an argument is decided in one place that both sides consult, so the write order in
+ * Proxy and the read order in onTransact cannot drift apart.
  */
 package com.caldanor.pos;
 
@@ -35,7 +37,8 @@
 
         /**
          * These codes are the wire contract: client and service processes must be built with the
-         * same numbering, or a call reaches the wrong method.
+         * same numbering, or a call reaches the wrong method. They are consecutive, and
+         * isCallTransaction relies on that: a new call must take the next number after the last.
          */
         static final int TRANSACTION_saveSaleOrder = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -44,6 +47,24 @@
         static final int TRANSACTION_getStockData = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         static final int TRANSACTION_getGoodsBind = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Tells whether code is one of this interface's own calls, as opposed to a framework code
+         * that Binder's default handler serves.
+         */
+        private static boolean isCallTransaction(int code) {
+            return code >= TRANSACTION_saveSaleOrder && code <= TRANSACTION_getGoodsBind;
+        }
+
+        /**
+         * The single place that decides whether a call carries a string argument after the
+         * interface token. Proxy writes the argument and onTransact reads it only when this
+         * returns true, so both sides always agree on the parcel layout. getGoodsBind takes no
+         * argument, so nothing follows its token.
+         */
+        private static boolean takesArgument(int code) {
+            return code != TRANSACTION_getGoodsBind;
+        }
 
         /**
          * Returns null for a null binder. If the binder is a Stub in this process,
@@ -80,50 +101,46 @@
 
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-            switch (code) {
-                case TRANSACTION_saveSaleOrder: {
-                    // Reads the token written by writeInterfaceToken and throws SecurityException
-                    // on a mismatch, rejecting parcels built for another interface.
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = saveSaleOrder(data.readString());
-                    // The no-exception header must come before the result, because Proxy calls
-                    // readException before readString.
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_getGoodsInfo: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = getGoodsInfo(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_getStockData: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = getStockData(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_getGoodsBind: {
-                    // getGoodsBind takes no argument, so nothing is read after the token.
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = getGoodsBind();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                // Answers descriptor queries from the framework; these carry no interface token,
-                // so none is checked.
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
+            // Answers descriptor queries from the framework; these carry no interface token,
+            // so none is checked.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
             // Unknown codes go to Binder's default handler, which serves the framework's own codes
             // and reports any other code as unhandled.
-            return super.onTransact(code, data, reply, flags);
+            if (!isCallTransaction(code)) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads the token written by writeInterfaceToken and throws SecurityException on a
+            // mismatch, rejecting parcels built for another interface.
+            data.enforceInterface(DESCRIPTOR);
+            String argument = takesArgument(code) ? data.readString() : null;
+            String result = dispatch(code, argument);
+            // The no-exception header must come before the result, because Proxy calls
+            // readException before readString.
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+        }
+
+        /**
+         * Calls the implementation method that belongs to code with the argument already read
+         * from the parcel. onTransact only gets here for codes accepted by isCallTransaction.
+         */
+        private String dispatch(int code, String argument) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_saveSaleOrder:
+                    return saveSaleOrder(argument);
+                case TRANSACTION_getGoodsInfo:
+                    return getGoodsInfo(argument);
+                case TRANSACTION_getStockData:
+                    return getStockData(argument);
+                case TRANSACTION_getGoodsBind:
+                    return getGoodsBind();
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
         }
 
         private static class Proxy implements IPosAIDLInterface {
@@ -147,8 +164,11 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public String saveSaleOrder(String saleOrder) throws RemoteException {
+            /**
+             * The one client call path. It writes the token and, when takesArgument says the code
+             * carries one, the argument, so the layout always matches what onTransact reads.
+             */
+            private String call(int code, String argument) throws RemoteException {
                 // Both parcels come from a pool, and the finally block returns them even when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -156,10 +176,12 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(saleOrder);
+                    if (takesArgument(code)) {
+                        data.writeString(argument);
+                    }
                     // Flags 0 make this a two-way call, so the calling thread blocks until the
                     // service's onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_saveSaleOrder, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply; on success it
                     // consumes the header so that readString reads the result.
                     reply.readException();
@@ -172,58 +194,25 @@
             }
 
             @Override
+            public String saveSaleOrder(String saleOrder) throws RemoteException {
+                return call(Stub.TRANSACTION_saveSaleOrder, saleOrder);
+            }
+
+            @Override
             public String getGoodsInfo(String goodCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(goodCode);
-                    mRemote.transact(Stub.TRANSACTION_getGoodsInfo, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return call(Stub.TRANSACTION_getGoodsInfo, goodCode);
             }
 
             @Override
             public String getStockData(String param) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(param);
-                    mRemote.transact(Stub.TRANSACTION_getStockData, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return call(Stub.TRANSACTION_getStockData, param);
             }
 
             @Override
             public String getGoodsBind() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is written, matching onTransact, which reads no argument for
-                    // this code.
-                    mRemote.transact(Stub.TRANSACTION_getGoodsBind, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                // takesArgument is false for this code, so only the token is written and the null
+                // argument is never sent, matching onTransact, which reads no argument here.
+                return call(Stub.TRANSACTION_getGoodsBind, null);
             }
         }
     }
